An information unit can gain document types, topic types, events, subjects, packages, renditions and product metadata, but nothing lets a caller take them away again. The getters return unmodifiable snapshots, and setPartOfPackage appends despite its name. So a unit that was tagged wrongly, or that needs to move from one package to another, can only be fixed by building a new object. Callers need a supported way to empty each of these relations on an existing unit, so that fresh values can be added afterwards without touching the unit's other metadata.

Every relation on an information unit is stored as a property under an iiRDS property URI. The add methods, such as addDocumentType, addTopicType, addEvent, addInformationSubject, setPartOfPackage and addRendition, only append a new IIRDSResourcePropertyImpl. The getters read the entries back through getResourceProperties. According to the comment on getDocumentTypes, what comes back is an unmodifiable snapshot. So the only way into these relations is appending, and there is no way out. The literal setters are different: setIdentifier, setTitle and setLanguage remove the old entries before they add. Nothing comparable exists for the resource relations.

This matters most for packages. The javadoc on setPartOfPackage already warns that calling it twice leaves the unit in both packages. A caller who wants to move a unit from P1 to P2 today calls setPartOfPackage(P1) and later setPartOfPackage(P2), and getPartOfPackages returns P1 and P2. Nothing in the unit's own API gets back to just P2. Document types work the same way. If a unit was given types A and B, getDocumentTypes returns A and B from then on, and trying to modify that result fails.

The building block already exists. setFormatRestriction calls removeProperties with a plain URI string to drop every entry under that URI, and it does this unconditionally, including on a unit that never had a restriction. So removeProperties(String) is probably a safe no-op when nothing matches. I will add one public clear method per relation that has its own URI: clearDocumentTypes, clearTopicTypes, clearEvents, clearInformationSubjects, clearPartOfPackages and clearRenditions. Each one is a single removeProperties call on the same URI string that the matching getter and add method already use. Using the same literal keeps the three in step.

I also considered a replacing setter for each relation, for example a setDocumentType that clears and then adds. That would only cover the single-value case. Document types, renditions and subjects can legitimately have several values, and a caller who wants several would still need to clear first. Clearing followed by the existing add methods covers both cases and leaves the add semantics alone. I also rejected removing a single specific target. That would mean matching each property's target object, and the only accessor this class uses for targets is the type-filtered getResourceProperties, which returns the targets rather than the property entries. removeProperties(Collection) needs the property entries themselves, as setIdentifier shows with getProperties.

The product metadata needs care. Products, components, features and lifecycle phases all share relates-to-product-metadata and are told apart only by the type filter in the getters. A clear by URI therefore cannot drop just the products without also dropping components, features and phases. Pretending otherwise with a clearRelatedProducts would be a trap. I will add a single clearProductMetadata whose name and javadoc say plainly that all four kinds go together. A caller who wants to keep some of them can re-add those afterwards. Per-kind removal can come later if the property entries ever expose their targets here.

None of these methods exist on InformationUnit, so they carry no @Override. They are public on the implementation, which is what DocumentImpl, FragmentImpl, TopicImpl and PackageImpl all extend. The mapper that binds InformationUnit to this class is unaffected, because nothing existing changes signature or behaviour. Callers that only add and read see exactly the same results as before.

Two comments become incomplete, and I will update them. The comment in getDocumentTypes says new document types go in through addDocumentType and not through the returned result. It should also say that existing ones are dropped through clearDocumentTypes. The setPartOfPackage javadoc should point to clearPartOfPackages as the way to move a unit to a single package, because that is the scenario its warning describes.

Examples. Take a unit where setPartOfPackage(P1) is called and then setPartOfPackage(P2). Today getPartOfPackages yields P1, P2, and that cannot change. With the new method, setPartOfPackage(P1), then clearPartOfPackages(), then setPartOfPackage(P2) yields only P2. Take another unit with addRelatedProduct(X) and addRelatedComponent(Y). Calling clearProductMetadata() makes both getRelatedProducts and getRelatedComponents empty, and getTitle and getDocumentTypes are untouched because they live under other URIs.

Edge cases. Clearing an empty relation should do nothing, and it relies on removeProperties tolerating no matches, which the current setFormatRestriction path already depends on. Clearing one relation must not touch another. Every URI is distinct except the shared product-metadata one, which the single clearProductMetadata handles. Clearing twice in a row is harmless. A class URI override in a subclass constructor has no bearing on any of this.

Tests should pin down the following. Each clear method empties its own getter and leaves the other relations and the literals intact. Adding after a clear yields only the new values. clearProductMetadata empties products, components, features and lifecycle phases together. Calling any clear method on a fresh unit does not throw.

@@ -46,10 +46,25 @@
 		}
 	}
 
+	/**
+	 * Removes every document type from this unit. Add new ones afterwards with addDocumentType.
+	 */
+	public void clearDocumentTypes() {
+		removeProperties("http://iirds.tekom.de/iirds#has-document-type");
+	}
+
+	/**
+	 * Removes every topic type from this unit. Add new ones afterwards with addTopicType.
+	 */
+	public void clearTopicTypes() {
+		removeProperties("http://iirds.tekom.de/iirds#has-topic-type");
+	}
+
 	@Override
 	public Collection<DocumentType> getDocumentTypes() {
 		// The returned collection is an unmodifiable snapshot, so new document types go in through
-		// addDocumentType, not through this result.
+		// addDocumentType and existing ones are dropped through clearDocumentTypes, not through
+		// this result.
 		return getResourceProperties(DocumentType.class, "http://iirds.tekom.de/iirds#has-document-type");
 	}
 
@@ -76,11 +91,25 @@
 		return getResourceProperties(Event.class, "http://iirds.tekom.de/iirds#relates-to-event");
 	}
 
+	/**
+	 * Removes every related event from this unit.
+	 */
+	public void clearEvents() {
+		removeProperties("http://iirds.tekom.de/iirds#relates-to-event");
+	}
+
 	@Override
 	public Collection<InformationSubject> getInformationSubjects() {
 		return getResourceProperties(InformationSubject.class, "http://iirds.tekom.de/iirds#has-subject");
 	}
 
+	/**
+	 * Removes every information subject from this unit.
+	 */
+	public void clearInformationSubjects() {
+		removeProperties("http://iirds.tekom.de/iirds#has-subject");
+	}
+
 	@Override
 	public Collection<com.solsazo.iirds.model.Package> getPartOfPackages() {
 		return getResourceProperties(com.solsazo.iirds.model.Package.class, "http://iirds.tekom.de/iirds#is-part-of-package");
@@ -88,7 +117,8 @@
 		
 	/**
 	 * Although it is named a setter, it appends. Calling it twice leaves the unit in both
-	 * packages, and getPartOfPackages returns both.
+	 * packages, and getPartOfPackages returns both. To move the unit to a single package, call
+	 * clearPartOfPackages first.
 	 */
 	@Override
 	public void setPartOfPackage(com.solsazo.iirds.model.Package packag) {
@@ -145,6 +175,20 @@
 			addProperty(new IIRDSResourcePropertyImpl("http://iirds.tekom.de/iirds#has-rendition", rendition));
 		}
 	}
+
+	/**
+	 * Removes every rendition from this unit.
+	 */
+	public void clearRenditions() {
+		removeProperties("http://iirds.tekom.de/iirds#has-rendition");
+	}
+
+	/**
+	 * Removes the unit from every package it was added to through setPartOfPackage.
+	 */
+	public void clearPartOfPackages() {
+		removeProperties("http://iirds.tekom.de/iirds#is-part-of-package");
+	}
 	
 	@Override
 	public String getFormatRestriction() {
@@ -204,4 +248,13 @@
 	public void addRelatedProductFeature(ProductFeature feature) {
 		addProperty(new IIRDSResourcePropertyImpl("http://iirds.tekom.de/iirds#relates-to-product-metadata", feature));
 	}
+
+	/**
+	 * Removes all product metadata from this unit. Products, components, features and lifecycle
+	 * phases share one property URI, so all four kinds are dropped together. Re-add the ones that
+	 * should stay afterwards.
+	 */
+	public void clearProductMetadata() {
+		removeProperties("http://iirds.tekom.de/iirds#relates-to-product-metadata");
+	}
 }
